Route 203 Pte. Castillo is a circuit: the bus goes out, turns around and comes back to where it started. The stored path does not actually close, though. Its last coordinate is a separately traced point about a metre from the first one, so the line stops just short of its own start. Anything that treats the route as a loop sees an open path. That includes drawing it, checking whether it returns to its origin, or measuring along it past the end. The path should end exactly on its starting coordinate, with the same number of entries as today.

crearPuntos builds the path in two hand-traced blocks. The first runs from punto_1 out to the turnaround at punto_103. The second starts a few metres further on at punto__1, comes back along a parallel track, and finishes at punto__89. The existing comment on punto__89 already states the problem in numbers. It lies about 1.3 m from punto_1: latitude differs by 0.0000118 degrees and longitude by about 0.000001 degrees. It concludes that the list "ends almost where it began". Almost is the defect. The route is a closed circuit in reality, but the data describes an open line whose two ends never meet.

The cause is that the return block was traced independently of the outbound block. Its final vertex is a fresh LatLng near the depot rather than the depot point already declared at the top of the method. Nothing in crearPuntos ties the two together. The list ends on a coordinate that no other entry shares.

For a concrete case, take the present lines. Index 0 holds (-28.43166962931172, -65.71970249902472) and index 192 holds (-28.43168144411667, -65.71970147825071). A first-equals-last test gives false. A polyline drawn from the list leaves a short gap at the depot, and any loop logic sees a path with two free ends. Under the new lines, index 192 holds the very same LatLng instance as index 0, so equality holds trivially. Index 191 is still punto__88 at (-28.43251424236289, -65.71974662462044), so the last segment now runs from punto__88 straight to the start. That is the same direction the old final segment took toward punto__89, only ending on the shared point.

I keep punto_1 as the reference and make the return block end on it, rather than nudging punto_1 toward punto__89. The start of the route is the anchor that everything else is traced from. Moving it would shift the first segment for no reason. Reusing the object rather than typing the same two literals again also means the two ends cannot drift apart if someone later edits one of them.

One alternative the code suggests is to keep punto__89 and append punto_1 after it. I do not take it. That would leave a pointless 1.3 m vertex right before the closing point. It would also grow the list to 194 entries and make the several comments that count 193 entries false. Replacing punto__89 with punto_1 keeps the count at 193. Index 104 is still punto__1, index 169 is still punto___66, and every other index stays exactly where it is. Anything that probably indexes into this route sees no shift.

The punto__89 declaration goes away entirely, since nothing else refers to that local. The final add call passes punto_1 instead. LatLng values are immutable, so holding the same instance at two positions in the list carries no aliasing risk. The singleton, the name, the id 17L and the colour are untouched. LineaManager still gets the same Linea from getInstance().getLineaCreada(), now with a closed path of the same length.

Several comments describe the old ending and need mending so they stay true. The crearPuntos javadoc lists the second block as punto__1 to punto__65, punto___66, then punto__67 to punto__89. It will now say punto__67 to punto__88 followed by punto_1 once more, still 89 entries and 193 in all. The remark that a second call would append the same 193 points again stays accurate. The comment above the second block's add calls names punto__89 at index 192; that position now holds the repeat of punto_1. The punto__89 comment itself becomes an explanation of why the block ends on the shared start point. The constructor javadoc claims each construction allocates 193 LatLng objects. That is no longer right: one fewer is allocated, 192, while the list still holds 193 entries because the last one reuses the first.

I leave the turnaround seam alone. There punto__1 sits about 2.6 m past punto_103 and continues in the same westward direction as the step from punto_102 to punto_103. It adds a short segment but no gap or jog, so it is not part of this defect. Folding it into punto_103 would also change the entry count and every later index, which is exactly what I want to avoid here.

A test should pin down four things. getLineaCreada on the shared instance yields a path of 193 points. The point at index 0 equals the point at index 192. The point at index 191 is (-28.43251424236289, -65.71974662462044). The point at index 104 is still (-28.47528130743827, -65.77449310726196). Together these show that the loop closes without any other entry moving.

@@ -43,7 +43,8 @@
     /**
      * Protected rather than private, so code in this package or a subclass can still build its own
      * separate instance; only getInstance hands out the shared one. Each construction allocates
-     * 193 LatLng objects.
+     * 192 LatLng objects; the list still holds 193 entries because its last entry reuses the
+     * first point so the circuit closes.
      */
     protected Linea203PteCastillo() {
 
@@ -103,10 +104,11 @@
 
     /**
      * Appends two hard-coded sequences to listaPuntos. The first has 104 points: punto_1 to
-     * punto_66, then punto__66, then punto_67 to punto_103. The second has 89 points: punto__1 to
-     * punto__65, punto___66, then punto__67 to punto__89, for 193 in all. Only the order of the
-     * add calls matters, not the order of the declarations. The list is not cleared first, so a
-     * second call would append the same 193 points again.
+     * punto_66, then punto__66, then punto_67 to punto_103. The second has 89 entries: punto__1 to
+     * punto__65, punto___66, punto__67 to punto__88, then punto_1 once more so the path ends
+     * exactly on its own start, for 193 in all. Only the order of the add calls matters, not the
+     * order of the declarations. The list is not cleared first, so a second call would append the
+     * same 193 points again.
      */
     private void crearPuntos() {
 
@@ -432,14 +434,13 @@
         LatLng punto__86 = new LatLng(-28.4344373071813 , -65.72096876450429);
         LatLng punto__87 = new LatLng(-28.4334543381009 , -65.72059160182145);
         LatLng punto__88 = new LatLng(-28.43251424236289, -65.71974662462044);
-        // Last point of the second block, about 1.3 m from punto_1: latitude differs by 0.0000118
-        // degrees at about 111 km per degree, and longitude by about 0.000001 degrees. The full
-        // list therefore ends almost where it began.
-        LatLng punto__89 = new LatLng(-28.43168144411667, -65.71970147825071);
-
-
-        // Appends the second block after index 103, so punto__1 lands at index 104 and punto__89
-        // at index 192, leaving 193 entries in all.
+        // The second block does not get a last point of its own. A separately traced end point
+        // would sit about a metre from punto_1 and leave the circuit open, so the block ends on
+        // punto_1 itself (see the final add below) and the list closes exactly where it began.
+
+
+        // Appends the second block after index 103, so punto__1 lands at index 104 and the closing
+        // repeat of punto_1 at index 192, leaving 193 entries in all.
         listaPuntos.add(punto__1);
         listaPuntos.add(punto__2);
         listaPuntos.add(punto__3);
@@ -529,9 +530,9 @@
         listaPuntos.add(punto__86);
         listaPuntos.add(punto__87);
         listaPuntos.add(punto__88);
-        // Final add; the list is complete when crearPuntos returns, and only then does the
-        // constructor pass it to linea.
-        listaPuntos.add(punto__89);
+        // Final add closes the loop: index 192 holds the same LatLng as index 0. The list is
+        // complete when crearPuntos returns, and only then does the constructor pass it to linea.
+        listaPuntos.add(punto_1);
 
 
 
